ImmutableIntArray spells out its own element loops for equality, hash and text, although each follows the usual contract for an int array. The equality loop also calls an index check from the call log filter code twice per element, which ties a basic value type to an unrelated feature for indexes that are always in range. Loading the class builds an empty instance that is thrown away. Please simplify this so the class is short, depends only on the JDK and does no pointless work. Results, text, hash values, public members and serialized compatibility must stay as they are.

The three content-based methods each carry a hand-written loop bounded by size. equals compares sizes and then walks both arrays, hashCode folds the elements with a factor of 31 starting from 1, and toString assembles a bracketed, comma-separated list in a StringBuilder. None of this is special to the class. They are the definitions that java.util.Arrays already implements for int[], so the file maintains a second copy of well-known logic, and a reader has to go through every loop to learn that nothing unusual happens in it.

The equality loop is the most awkward of the three. For each index it calls CallLogsFilterKt.checkElementIndex twice, once against n and once against that.size. By then the sizes have been compared and found equal, and i runs from 0 while it is below n, so both calls always receive an index inside the bound. Judging by its name and arguments, the helper probably only throws for an index out of range, so here it has nothing to do. It is still the reason a class in a primitives package imports something from app.calllogs, which is a dependency in the wrong direction.

I delegate to Arrays.equals, Arrays.hashCode and Arrays.toString. The other route the code suggests is to keep the loops and merely drop the index checks, or to pull the iteration into a shared private helper. Dropping the checks fixes the import but leaves three loops to maintain. A shared helper fits poorly, because one loop stops at the first mismatch, one accumulates a number and one builds text. The standard methods remove all three loops and need just one import from the JDK.

The switch is only safe if size and the array length agree, because the Arrays methods go by the length and never look at size. The header comment says the constructor caches the length in size, and an array cannot change its length afterwards, so the two bounds are the same number. That also settles null: reading the length of a null array fails during construction, so the lenient null handling in Arrays never comes into play. I keep size as a public field, since code elsewhere may read it, and I reword the header comment, which otherwise goes on claiming that the methods count by size.

For equality, take [4, 7] against [4, 9]. Today the sizes match at 2, index 0 compares 4 with 4, index 1 compares 7 with 9, and the result is false. Arrays.equals sees equal lengths, meets the same mismatch and returns false. With [4, 7] against [4], the present size test returns false before the loop, and Arrays.equals does the same on the lengths. The identity shortcut and the instanceof test come before this point, so an object of another type is still rejected before any array is touched.

For the hash, [1, 2] goes from 1 to 1*31+1 = 32 and then to 32*31+2 = 994 in the present loop. Arrays.hashCode is specified to match the hash of a List holding the same elements as Integer objects, which gives 994 too. An empty array gives 1 both ways, since the loop never runs and the empty list hashes to 1. Overflow wraps in ordinary int arithmetic in both versions, so long arrays agree as well, and anything that relies on these values sees no difference.

For the text, an empty array returns "[]" from an explicit branch today, and [4, 7] becomes "[4, 7]" through the builder. Arrays.toString yields exactly those strings, with the same comma and space and no trailing separator. The one place they can part is an extreme size: at 429,496,730 elements n * 5 overflows to a negative capacity and the present builder fails on it, a failure the new code does not have. I see no reason to preserve that.

The static block needs more care than it seems to. The instance made from the zero-length array is assigned to nothing, so dropping it costs no caller anything. It is tempting to go on and fold ZERO = 0 into its declaration, which would make the block disappear. But the class is Serializable, and a computed serialVersionUID takes the presence of a static initializer into account. Removing the block could therefore make previously saved instances unreadable, so it stays with the ZERO assignment, and a comment says why.

The same concern shapes the rest. A new non-private method would feed into a computed identifier too, so I introduce no members at all and leave the signatures of equals, hashCode and toString alone. The array is still consulted on every call and nothing is cached, so if someone changes the array they passed in, the results follow its current contents just as they do now.

A test should pin the observable contract rather than the delegation: "[]" and "[4, 7]" as text, 1 and 994 as hashes, and equality for matching contents, a differing last element, a shorter array and two empty arrays. A negative element is worth including for both hash and text. The most valuable check is on ObjectStreamClass: the serialVersionUID it reports should be the same before and after the work, and an instance written earlier should read back equal.

@@ -1,13 +1,12 @@
 /*
  * Wraps an int array as a serializable value whose equality, hash and text form depend on its
- * contents. The constructor keeps the passed array itself and caches its length in size. The other
- * methods use size as the element count.
+ * contents. The constructor keeps the passed array itself and caches its length in size. Equality,
+ * hash and text come from java.util.Arrays, which goes by the length of the array.
  */
 package app.primitives.ints;
 
-import app.calllogs.CallLogsFilterKt;
-
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
     public static final int ZERO;
@@ -28,62 +27,24 @@
             return false;
         }
         ImmutableIntArray that = (ImmutableIntArray) other;
-        // Different lengths are unequal at once; otherwise elements are compared pairwise and the
-        // first mismatch returns false.
-        if (this.size != that.size) {
-            return false;
-        }
-        int n = this.size;
-        for (int i = 0; i < n; i++) {
-            CallLogsFilterKt.checkElementIndex(i, n);
-            int a = this.values[i];
-            CallLogsFilterKt.checkElementIndex(i, that.size);
-            int b = that.values[i];
-            if (a != b) {
-                return false;
-            }
-        }
-        return true;
+        // Arrays of different lengths are unequal, as are arrays that differ in any element.
+        return Arrays.equals(this.values, that.values);
     }
 
     @Override
     public int hashCode() {
-        int result = 1;
-        int n = this.size;
-        for (int i = 0; i < n; i++) {
-            // Uses the same 31-based formula as List.hashCode, so [1, 2] gives (1*31+1)*31+2 =
-            // 994.
-            result = (result * 31) + this.values[i];
-        }
-        return result;
+        // Uses the same 31-based formula as List.hashCode, so [1, 2] gives (1*31+1)*31+2 = 994.
+        return Arrays.hashCode(this.values);
     }
 
     @Override
     public String toString() {
-        int n = this.size;
         // An empty array prints as "[]", and [4, 7] prints as "[4, 7]".
-        if (n == 0) {
-            return "[]";
-        }
-        // n*5 is only a starting capacity, and the builder grows if the numbers print longer.
-        StringBuilder sb = new StringBuilder(n * 5);
-        sb.append('[');
-        sb.append(this.values[0]);
-        int i = 1;
-        while (i < n) {
-            sb.append(", ");
-            sb.append(this.values[i]);
-            i++;
-        }
-        sb.append(']');
-        String string = sb.toString();
-        return string;
+        return Arrays.toString(this.values);
     }
 
-    // Builds an empty instance when the class is loaded.
+    // Stays a static block because the computed serialVersionUID depends on there being one.
     static {
         ZERO = 0;
-        int[] empty = new int[0];
-        new ImmutableIntArray(empty);
     }
 }
